When the on-demand action behind this form field fails, the hosting activity has no good way to say so. It can show the failure text as if it were the result, and then that text is submitted as the field's value. It can reset the field, which throws away the value already fetched. Or it can do nothing, and the progress indicator spins forever. The field should be able to report a failure instead. The button should come back for a retry, the previously shown value should stay as the field's value, and the failure should be visibly marked. The activity should also be able to ask whether the field is currently in a failed state.

Today the field has only two ways back from a pending request. Tapping the button in onClick shows the progress view, hides the button and calls requestCFAction on the activity. After that, only showResult or reset restore the idle state. showResult overwrites the text with whatever string it is given. reset clears the text to an empty string. getValue wraps etext.getText() in a FieldValueCommon, so whatever sits in the text view at submit time is what the form sends.

That leaves a real gap for failures. The action is remote work that the activity runs on the field's behalf, and such work can fail. With the current surface, the activity has three choices. It can call showResult with an error string, and then getValue turns that error string into the field's value. It can call reset, which drops a value the user may have fetched successfully earlier. Or it can call nothing, which leaves the field stuck with the progress visible and the button gone, with no way to retry.

Take a concrete case. The field currently shows "12.5" from an earlier fetch. The user taps again and the request fails. If the activity calls showResult("Network error"), the text becomes "Network error" and getValue returns a FieldValueCommon carrying "Network error". If it calls reset, the text becomes an empty string and getValue carries that. Neither is the right answer.

What I want is a third way back: showError(message). It restores the idle controls just as showResult does, leaves the text exactly as it was, and marks the text view with the message. After showError("Network error") in the example, the text still reads "12.5", the button is visible again, and getValue still carries "12.5". An error mark sits on the text view, and hasError() answers true. The activity can use hasError to warn before submitting, or to refuse to submit, without having to track per-field state itself.

For the visible mark I use TextView.setError, which the etext field already supports because it is a TextView. The alternatives the code itself suggests are worse. Writing the message into etext would feed it straight into getValue. Adding a second label would mean touching layout_cf_view_actionview, which this change should not depend on. setError keeps the message out of getText(), so getValue needs no change, and it is cleared by passing null. One thing I still have to check is whether that layout already puts a right-hand compound drawable on the text view. setError probably replaces it while the error is shown.

The failure state needs a clear lifetime. I keep a boolean failed next to the view fields and clear it, together with the setError mark, in three places. The first is showResult, since a fresh answer supersedes the failure. The second is reset, since the field goes back to a blank start. The third is onClick, just before the progress is shown, because a new request is under way and the old failure no longer describes the field. showError is the only thing that sets it.

Both showResult and reset restore the progress and button in the same two lines, and showError needs the same two lines. So I pull them into a private showIdle helper, and pair it with a private clearError helper for the flag and the mark. The visible behaviour of showResult and reset does not change, apart from the error being cleared. Their signatures stay, so requestCFAction in the activity, which receives this view, keeps calling them as it does now. ElementViewFactory still builds the view through the same constructor. The activity's own failure path is probably where showError will get wired in, but that belongs to the activity and not to this view.

There are a few edge cases. Calling showError while no request is pending is harmless: the controls are already idle and the mark simply appears. Calling showError before any result has arrived leaves the empty text, so getValue carries an empty string while hasError is true, which is accurate. A null message still sets failed, but setError(null) shows no mark. The activity should therefore always pass a message, and I say so in the method comment's spirit of "the message is shown". Repeated showError calls just replace the message.

The header comment promises that getValue reports the shown text and that reset restores the button and clears the text. Both statements stay true, but the header does not know about failures, so I extend it. It should describe showError and what it keeps, say that reset also clears any failure, and state that getValue never carries the failure message.

A test should pin down several things. First, after showResult("12.5") followed by showError("x"), getValue still carries "12.5", hasError is true, the button is visible and the progress is gone. Second, a subsequent showResult("13") clears hasError and the error mark. Third, reset after a failure leaves an empty text and hasError false. Fourth, a click after a failure clears hasError before requestCFAction runs.

@@ -1,9 +1,11 @@
 /*
  * Form field whose value is fetched on demand. Tapping the get button hides the button, shows a
  * progress indicator and asks the hosting CommonFormActivity to run the action for this view. The
- * answer comes back through showResult, which restores the button and shows the text. reset
- * restores the button the same way but clears the text. getValue reports whatever text is
- * currently shown.
+ * answer comes back through showResult, which restores the button and shows the text, or through
+ * showError when the action fails, which restores the button, keeps the text already shown and
+ * marks the text view with the failure message until the next request, result or reset. reset
+ * restores the button the same way but clears the text and any failure. getValue reports whatever
+ * text is currently shown, never the failure message.
  */
 package wa.android.crm.commonform.view;
 
@@ -24,6 +26,7 @@
 	private TextView etext;
 	private View progress;
 	private View button;
+	private boolean failed;
 	public CFActionView(Context context, int mode) {
 		super(context, mode);
 		init();
@@ -69,16 +72,34 @@
 	}
 	
 	public void showResult(String result){
-		progress.setVisibility(GONE);
-		button.setVisibility(VISIBLE);
+		showIdle();
+		clearError();
 		etext.setText(result);
 	}
 
+	/**
+	 * Reports that the action could not produce a value. The button comes back so the user can
+	 * try again, the text shown before the request stays as it is and is still what getValue
+	 * reports, and the message is shown as an error on the text view.
+	 */
+	public void showError(String message){
+		showIdle();
+		failed = true;
+		etext.setError(message);
+	}
+
+	/**
+	 * Whether the last request for this view failed and no newer request, result or reset has
+	 * followed it.
+	 */
+	public boolean hasError() {
+		return failed;
+	}
 
 	public void reset() {
 		etext.setText("");
-		progress.setVisibility(GONE);
-		button.setVisibility(VISIBLE);
+		clearError();
+		showIdle();
 	}
 	
 	@Override
@@ -88,6 +109,7 @@
 				// The view must live in a CommonFormActivity, or this cast throws
 				// ClassCastException.
 				CommonFormActivity form = (CommonFormActivity) getContext();
+				 clearError();
 				 progress.setVisibility(VISIBLE);
 				 button.setVisibility(GONE);
 				 form.requestCFAction(this);
@@ -97,4 +119,14 @@
 				break;
 		}
 	}
+
+	private void showIdle() {
+		progress.setVisibility(GONE);
+		button.setVisibility(VISIBLE);
+	}
+
+	private void clearError() {
+		failed = false;
+		etext.setError(null);
+	}
 }
